The tests for the time-period calculations only work in whole hours. Periods can only be built on the hour, and results are printed by hour alone, so 9:30–10:00 and 9:00–10:00 would print the same. Interview slots and busy times often start on the half or quarter hour, which is exactly where an off-by-some-minutes bug in intersection, subtraction or union would hide.

The tests should be able to describe periods to the minute and show minutes in the expected strings. They should also cover intersection, subtraction and union with sub-hour boundaries, while all existing hour-only expectations stay exactly as they are.

The test builds every period through `p(fromHour, toHour)`, which calls `at(hour)`. That helper fixes the minute at zero with `atTime(hour, 0)` on one fixed day. The expected strings come from `hours`, which maps each period through `hour(Date)`. That method returns only `getHour()` of the zoned time. So the tests can neither express nor see minutes. Even if a period came back as 9:30–10:00, `hour` would print it as "9-10", the same as a whole-hour period. A calculation that dropped or rounded minutes would pass every assertion we have today.

I want minute precision as a small capability of the test helpers, not a rewrite. I add an overload `p(fromHour, fromMinute, toHour, toMinute)` and a matching `at(hour, minute)`. The existing `at(hour)` delegates to `at(hour, 0)`, so every current `p(9, 12)` call builds exactly the same `Date` as before. I keep the two-argument `p` because the hour-only cases read better that way, and there is no reason to touch them.

For output, I replace `hour(Date)` with a `time(Date)` that converts to a `LocalTime`. It prints the bare hour when the minute is zero and `hour:mm` otherwise, with the minute zero-padded. The condition is exactly `getMinute() == 0`, so every existing expectation such as "10-12,14-15" or "9-10,11-14,15-17" formats identically. Only periods with a non-zero minute change shape. I considered always printing "HH:mm", but that would force rewriting every existing expected string and make the hour-only cases noisier. The conditional form keeps them untouched. This needs `java.time.LocalTime` imported, next to the `LocalDate` and `ZoneId` imports already there.

Take a period from 9:30 to 10:00 as an example. Under the present helpers it cannot be built at all, and if a result had that shape, `hour` would render it "9-10". Under the new helpers, `p(9, 30, 10, 0)` builds it and `time` renders it "9:30-10". A 10:05 boundary renders "10:05", not "10:5", thanks to the `%02d` padding.

Next come the new cases. For two-list intersection, {9:30–12:00, 14:00–18:00} against {11:45–14:30} should give "11:45-12,14-14:30". That follows the first list's order, as the existing case does. For the single-list form, I mirror the existing pairwise case at half-hour scale with 9:00–10:30, 10:00–11:00 and 10:30–11:30. The first two overlap in 10:00–10:30. The first and third only touch at 10:30, and the existing case already establishes that touching periods yield nothing. The second and third overlap in 10:30–11:00. Pairs come out in the same i-then-j order the existing "10-12,11-12,11-13" shows, so the result is "10-10:30,10:30-11".

For subtraction, the single-period form should order unsorted busy periods itself, as its existing comment says. So 9:00–12:00 minus 11:30–11:45 and 10:15–10:45, given in that order, should give "9-10:15,10:45-11:30,11:45-12". The list form with 9–18 minus 12:00–13:30 should give "9-12,13:30-18". I deliberately avoid busy periods that start exactly at the free period's start. The present tests never pin down whether that yields a zero-length piece, and I do not want to assert an edge the code may not promise. I also avoid intersections that come out empty, since only the subtraction case shows how an empty result looks.

For union, an unsorted list of 10:15–11:00, 9:30–10:00 and 9:00–9:30 should give "9-10,10:15-11". The two half hours touch at 9:30 and merge, as touching periods do in the existing case. The quarter-hour gap before 10:15 keeps the last period apart.

Nothing here changes what the utility does. All existing assertions and the comments above them stay exactly as they are. The helper `hour` was private to this test, so renaming it to `time` affects nothing outside. The new cases sit beside the hour-based ones in each test method, so a minute-level regression in any of the three operations shows up next to the case it resembles.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,8 +24,19 @@
         return period;
     }
 
+    private static TimePeriod p(int fromHour, int fromMinute, int toHour, int toMinute) {
+        TimePeriod period = new TimePeriod();
+        period.setStartTime(at(fromHour, fromMinute));
+        period.setEndTime(at(toHour, toMinute));
+        return period;
+    }
+
     private static Date at(int hour) {
-        return Date.from(LocalDate.of(2024, 3, 5).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant());
+        return at(hour, 0);
+    }
+
+    private static Date at(int hour, int minute) {
+        return Date.from(LocalDate.of(2024, 3, 5).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     private static List<TimePeriod> list(TimePeriod... periods) {
@@ -32,12 +44,15 @@
     }
 
     private static String hours(List<TimePeriod> periods) {
-        return periods.stream().map(p -> hour(p.getStartTime()) + "-" + hour(p.getEndTime()))
+        return periods.stream().map(p -> time(p.getStartTime()) + "-" + time(p.getEndTime()))
                 .collect(Collectors.joining(","));
     }
 
-    private static int hour(Date date) {
-        return date.toInstant().atZone(ZoneId.systemDefault()).getHour();
+    // The bare hour on the hour, otherwise hour:mm.
+    private static String time(Date date) {
+        LocalTime time = date.toInstant().atZone(ZoneId.systemDefault()).toLocalTime();
+        return time.getMinute() == 0 ? String.valueOf(time.getHour())
+                : time.getHour() + ":" + String.format("%02d", time.getMinute());
     }
 
     @Test
@@ -49,6 +64,12 @@
         assertEquals("10-12,11-12,11-13", hours(TimePeriodCalcUtils.getTimePeriodListIntersection(periods)));
         // the same periods again give the same answer
         assertEquals("10-12,11-12,11-13", hours(TimePeriodCalcUtils.getTimePeriodListIntersection(periods)));
+        // Minutes are kept: a quarter-hour overlap stays a quarter hour.
+        assertEquals("11:45-12,14-14:30", hours(TimePeriodCalcUtils.getTimePeriodListIntersection(
+                list(p(9, 30, 12, 0), p(14, 0, 18, 0)), list(p(11, 45, 14, 30)))));
+        // Half-hour periods that only touch at 10:30 share nothing.
+        assertEquals("10-10:30,10:30-11", hours(TimePeriodCalcUtils.getTimePeriodListIntersection(
+                list(p(9, 0, 10, 30), p(10, 0, 11, 0), p(10, 30, 11, 30)))));
     }
 
     @Test
@@ -60,6 +81,11 @@
         assertEquals("9-10,11-14,15-18", hours(TimePeriodCalcUtils.getTimePeriodSubtract(p(9, 18), list(p(14, 15), p(10, 11)))));
         // A period fully covered leaves nothing.
         assertEquals("", hours(TimePeriodCalcUtils.getTimePeriodListSubtract(list(p(10, 11)), list(p(9, 12)))));
+        // Busy periods inside the hour cut the free time at the minute.
+        assertEquals("9-10:15,10:45-11:30,11:45-12", hours(TimePeriodCalcUtils.getTimePeriodSubtract(
+                p(9, 0, 12, 0), list(p(11, 30, 11, 45), p(10, 15, 10, 45)))));
+        assertEquals("9-12,13:30-18", hours(TimePeriodCalcUtils.getTimePeriodListSubtract(
+                list(p(9, 18)), list(p(12, 0, 13, 30)))));
     }
 
     @Test
@@ -67,5 +93,8 @@
         // Touching and overlapping periods merge; a gap keeps them apart.
         assertEquals("9-11,12-15", hours(TimePeriodCalcUtils.unionTimePeriod(
                 list(p(13, 15), p(9, 10), p(10, 11), p(12, 14)))));
+        // Half hours touching at 9:30 merge; a quarter-hour gap keeps 10:15 apart.
+        assertEquals("9-10,10:15-11", hours(TimePeriodCalcUtils.unionTimePeriod(
+                list(p(10, 15, 11, 0), p(9, 30, 10, 0), p(9, 0, 9, 30)))));
     }
 }
